The notification test saves two notes with the same comment and alarm in different timelines, and its comment says they differ in id and project. Yet it checks only the first one. Nothing confirms that the second note gets its own notification, that its alarm is cleared, or that tapping it opens the Home timeline rather than repeating the first note.

The "999" case checks only that nothing is posted. It does not check that a real note's alarm survives a miss.

Both gaps should be pinned down, so that twin notes and unknown ids cannot regress silently.

The notification test builds a deliberate pair: a note in "Trip" and a copy of the same ContentValues saved under a new "Home" timeline. The comment states the point: the two notes share comment and alarm but differ in id and project. The loop then runs NotificationService for both ids. After that, every assertion looks only at `timeId`: its notification text, its cleared alarm, the tap's target, the forwarded extras, and the details dialog showing "Previous 4s". `otherId` is used only to start the service. The setup exists to catch twins stepping on each other, and the assertions never look at the twin.

Several failures would slip through today. If the service skipped a note whose comment and alarm match one it has already announced, there would be no notification under `(int) otherId`, and the test would still pass. The same holds if the second note's alarm were left armed. The case I care about most is the tap. The pending intents for both notifications lead to StartActivity. If they were probably built with the same request code and without a flag that refreshes extras, the platform would hand back the first pending intent for the second notification. Tapping the Home notification would then forward `_id` equal to the Trip project id and `time_id` equal to `timeId`. The current test taps only the Trip notification, which carries the right values in that case, so it stays green while the Home tap opens the wrong timeline. With the new check, the Home pair expects `homeId` and `homeTime` and fails on the first `assertEquals` of the extras.

The "999" branch has a smaller gap of the same kind. It asserts that the manager holds zero notifications. It never checks that the miss leaves the database alone. A service that disarmed the wrong row on an unknown id would pass. So would one that cleared alarms before looking the note up. The useful check is concrete: save a real note with alarm 5000, run the service with "999", and read the real note's alarm. It must still be 5000. Only when its own id arrives should the manager hold one notification and the alarm read 0.

I want these as separate tests rather than more lines in the existing one. The existing test is already long and walks one story: post, tap, forward once, open the timeline, show the details dialog. If the twin checks lived there, a failure in the Home tap would hide the later assertions about the details dialog, and the reverse as well. A dedicated twin test can also start clean. It creates both timelines without the extra 1000 ms note, so nothing about the "Previous" interval gets tangled in. A third test for the unknown id keeps the disarm check apart from everything else.

Three things are currently written inline: building the alarm note's ContentValues, running the service for an id, and tapping a notification through StartActivity. All of them will now be needed in several places, so I will move them into static helpers at the end of the class. They follow the style of `TimelinesTest.note` and `TimelinesTest.start`, which the file already calls.

`alarmNote` takes the comment, the time and the project id, and sets the alarm equal to the time, as the existing values do. `runService` takes the id as text, because the service reads `timestamp_id` as a string extra and the "999" case needs a raw string. `forwardTap` takes a Notification. It checks that the saved intent targets StartActivity, sets up the activity, idles the main looper for the 200 ms the existing comment describes, and returns the next started intent, which may be null.

The original test keeps its own inline StartActivity controller. It needs that controller again for `newIntent(tap)` to prove a repeated delivery forwards nothing, and a helper that hides the controller would lose that. So in the original test only the values block and the service calls move to the helpers. Every existing assertion stays.

I will also sharpen the original in one place. After the loop posts both notes, the manager should hold exactly two notifications. The ids differ, so neither may replace the other. This fits naturally where the loop ends.

In the twin test, each pair is a timeline id and its note id: `{tripId, tripTime}` and `{homeId, homeTime}`. For each pair, I fetch the notification under the note id cast to int and assert it is not null, so a missing twin fails with an AssertionError instead of a NullPointerException. Then I check the text "Call home" and the cleared alarm. I tap through `forwardTap`, assert a forwarded intent exists, and compare its `extras` ContentValues against that pair's `_id` and `time_id`.

After the loop, the last forwarded intent is the Home note's. I open TimesListActivity with it and wait, through `TimelinesTest.waitUntil`, for the FullInfoDialog fragment, as the original test does for Trip. I deliberately do not assert the "Previous" text there. Home has a single note, and the dialog's wording for a note with no predecessor is not something these lines establish.

The `assertNotNull` import is new and sits alphabetically between `assertFalse` and `assertNull`. Nothing else needs importing. `Intent`, `NotificationService`, `ActivityController`, `ShadowLooper` and `TimeUnit` are all used already, and the helpers use them in the same way.

There are a few edge cases to watch. The manager is per test, so the counts of 2 and 1 do not see notifications from other tests. The original test's first assertion of size 0 already relies on that.

`getAlarmValue` is compared to the int literal 0 in the existing test. Comparing it to 5000 the same way compiles whether the method returns int or long.

Building a fresh StartActivity for each tap avoids the "acted on only once" behaviour. That behaviour is pinned to re-delivery of the same intent to the same activity, and the original test still covers it.

The header comment describes what the tests cover. It will gain a sentence about the twin notes and the unknown id, so it stays true. The class Javadoc stays general enough to hold as it is.

@@ -1,8 +1,11 @@
 /*
  * Robolectric tests of the parts that Android calls from outside the screens: the backup agent's
  * helper keys and database path, the content provider's table URIs, and the notification service.
- * The notification test follows the tap path through StartActivity into TimesListActivity. Further
- * tests check back handling while a TaskQueue head is active and HistoryCache's size cap. Before
+ * The notification test follows the tap path through StartActivity into TimesListActivity. Two
+ * notes with the same comment and alarm in different timelines check that each keeps its own
+ * notification, cleared alarm and tap target, and an unknown note id checks that other alarms
+ * stay set. Further tests check back handling while a TaskQueue head is active and HistoryCache's
+ * size cap. Before
  * each test, setUp registers Robolectric's calendar provider under com.android.calendar and takes
  * the database manager and context from App's singleton.
  */
@@ -10,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -146,27 +150,20 @@
         long projectId = db.insertProject("Trip");
         TimelinesTest.note(db, projectId, 1000L);
         // A note whose alarm is set, so the service has something to announce.
-        ContentValues values = new ContentValues();
-        values.put("comment", "Call home");
-        values.put("time", 5000L);
-        values.put("color", 0);
-        values.put("alarm", 5000L);
-        values.put("project_id_fk", projectId);
-        long timeId = db.insertTime(values);
+        long timeId = db.insertTime(alarmNote("Call home", 5000L, projectId));
         // The same values saved again under a second timeline, so two notes share comment and
         // alarm but differ in id and project.
-        values.put("project_id_fk", db.insertProject("Home"));
-        long otherId = db.insertTime(values);
+        long otherId = db.insertTime(alarmNote("Call home", 5000L, db.insertProject("Home")));
 
         // Id 999 matches no note, so no notification is posted.
-        Robolectric.buildIntentService(NotificationService.class,
-                new Intent().putExtra("timestamp_id", "999")).create().handleIntent();
+        runService("999");
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         assertEquals(0, shadowOf(manager).size());
         for (long id : new long[]{timeId, otherId}) {
-            Robolectric.buildIntentService(NotificationService.class,
-                    new Intent().putExtra("timestamp_id", String.valueOf(id))).create().handleIntent();
-        }
+            runService(String.valueOf(id));
+        }
+        // Both are posted: their ids differ, so neither replaces the other.
+        assertEquals(2, shadowOf(manager).size());
         // Each notification is posted under its note's id cast to int.
         Notification notification = shadowOf(manager).getNotification((int) timeId);
         assertEquals("Call home", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
@@ -200,6 +197,59 @@
         android.widget.TextView previous = details.getDialog().findViewById(R.id.previousIntervalTextView);
         // 5000 − 1000 = 4000 ms between the two notes of Trip.
         assertEquals("Previous 4s", previous.getText().toString());
+    }
+
+    @Test
+    public void twinNotesKeepTheirOwnNotificationsAndTaps() throws Exception {
+        long tripId = db.insertProject("Trip");
+        long homeId = db.insertProject("Home");
+        // Same comment, time and alarm; only the timeline, and so the id, differ.
+        long tripTime = db.insertTime(alarmNote("Call home", 5000L, tripId));
+        long homeTime = db.insertTime(alarmNote("Call home", 5000L, homeId));
+        runService(String.valueOf(tripTime));
+        runService(String.valueOf(homeTime));
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(2, shadowOf(manager).size());
+
+        // Each pair is a timeline id and the id of its note.
+        long[][] pairs = {{tripId, tripTime}, {homeId, homeTime}};
+        Intent open = null;
+        for (long[] pair : pairs) {
+            Notification notification = shadowOf(manager).getNotification((int) pair[1]);
+            assertNotNull(notification);
+            assertEquals("Call home", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+            assertEquals(0, db.getAlarmValue(String.valueOf(pair[1])));
+            // The tap carries its own note, not the one posted first or last, even though both
+            // pending intents lead to StartActivity.
+            open = forwardTap(notification);
+            assertNotNull(open);
+            ContentValues extras = open.getParcelableExtra("extras");
+            assertEquals(String.valueOf(pair[0]), extras.getAsString("_id"));
+            assertEquals(String.valueOf(pair[1]), extras.getAsString("time_id"));
+        }
+
+        // The last tap, for the Home note, opens its timeline and its details as Trip's does.
+        final Activity times = Robolectric.buildActivity(TimesListActivity.class, open).setup().get();
+        TimelinesTest.waitUntil(() -> times.getFragmentManager()
+                .findFragmentByTag(FullInfoDialog.class.getSimpleName()) != null);
+    }
+
+    @Test
+    public void unknownNoteIdLeavesOtherAlarmsArmed() {
+        long projectId = db.insertProject("Trip");
+        long timeId = db.insertTime(alarmNote("Call home", 5000L, projectId));
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        runService("999");
+        assertEquals(0, shadowOf(manager).size());
+        // The note that was not named keeps its alarm for when its own turn comes.
+        assertEquals(5000, db.getAlarmValue(String.valueOf(timeId)));
+
+        // Only when its own id arrives is it announced and disarmed.
+        runService(String.valueOf(timeId));
+        assertEquals(1, shadowOf(manager).size());
+        assertNotNull(shadowOf(manager).getNotification((int) timeId));
+        assertEquals(0, db.getAlarmValue(String.valueOf(timeId)));
     }
 
     @Test
@@ -251,4 +301,37 @@
         HistoryCache.getInstance().replaceList("limit", small);
         assertEquals(small, cached);
     }
+
+    /**
+     * Values of a note in the given timeline whose alarm is set to the note's own time.
+     */
+    static ContentValues alarmNote(String comment, long time, long projectId) {
+        ContentValues values = new ContentValues();
+        values.put("comment", comment);
+        values.put("time", time);
+        values.put("color", 0);
+        values.put("alarm", time);
+        values.put("project_id_fk", projectId);
+        return values;
+    }
+
+    /**
+     * Runs NotificationService once for the note id given as text, as the alarm would.
+     */
+    static void runService(String timeId) {
+        Robolectric.buildIntentService(NotificationService.class,
+                new Intent().putExtra("timestamp_id", timeId)).create().handleIntent();
+    }
+
+    /**
+     * Taps the notification: starts StartActivity with the saved intent, lets the main looper run
+     * the 200 ms it waits, and returns the intent it forwards, or null if it forwards none.
+     */
+    static Intent forwardTap(Notification notification) {
+        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(StartActivity.class.getName(), tap.getComponent().getClassName());
+        ActivityController<StartActivity> controller = Robolectric.buildActivity(StartActivity.class, tap).setup();
+        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+        return shadowOf(controller.get()).getNextStartedActivity();
+    }
 }
